The step that creates the local user spells out the same work several times. The host names sit inside near-identical calls that repeat the same database, user and password, and the two attempts to create the user are the same block written twice. Adding a host or adjusting how a failed attempt is handled means editing copies and hoping they stay alike. We want each host name and the attempt handling stated once, with only what really varies passed along. Statements, their order, log messages, and the cases that abort must all stay as they are.

The step does one job for several host names, but the code does not say so directly. doUpdate makes three calls to createUserAndGiveGrants, and each passes qmDb, user and pass unchanged around a single differing literal: localhost, localhost.localdomain or 127.0.0.1. To see what differs I have to compare the calls by eye, helped only by the column alignment. The list of hosts is the real content here, and it is hidden in argument positions.

The same arguments then travel further down. createUserAndGiveGrants declares parameters called qmDb, user and pass, which are also the names of fields of the class, so inside the method they shadow the fields while carrying the same values. createUser receives them again as us, hs and pa, and userExists takes us and hs. Nothing in doUpdate ever supplies anything but the fields, so those parameters suggest a freedom that does not exist. The host is the only value that changes from one call to the next.

The second repetition is in createUser. There are two try blocks with the same shape: run a statement, increment passed, catch TechException, log an error. They differ in the statement and in the message, "New syntax failed" or "Old syntax failed". Anyone changing how a failed attempt is treated has to make the same change twice, and a slip in one of them would be easy to miss because the blocks look interchangeable.

I want to state the hosts as a constant list and walk it in doUpdate. The private methods then take only the host and read user, pass and qmDb from the fields. Arrays.asList is enough for the list: it keeps the order, it needs only two java.util imports, and it asks nothing of the language level beyond generics. The list is private and nothing in the class writes to it, so I see no need to wrap it further.

For the two attempts I prefer a small private method, tryCreateStatement, that runs one statement, returns true when it succeeds, and logs the given message and returns false when it throws TechException. The alternative is a loop over the two forms as well, but each form has its own message, so the loop would need pairs or a small type to hold statement and message together. For two entries that is more machinery than the repetition it removes. Two plain calls still show clearly that the new syntax comes first and the old one second.

It is tempting to join the two results with a short-circuiting or, and that would be wrong. The comment at the top of createUser says that both forms always run and that the count ends at 0, 1 or 2. A short circuit would skip the old form after the new one succeeds, which changes what is sent to the server and what the warning about passed statements reports. So passed stays an int, and each call sits in its own if that increments it.

The existence check also belongs somewhere clearer. Today createUser may quietly not create anything: it asks userExists, logs a warning and returns, and the caller needs a comment to explain that the grant runs regardless. I move that decision into createUserAndGiveGrants as an if and else, with the grant following both branches. The control flow then shows what the comment has to explain now, and createUser always attempts a creation. The remark that a TechException in the grant ends doUpdate before the later hosts still holds, since the loop does not catch anything, so I keep it in adjusted wording.

As an example, take user qmuser with password secret, and a server where qmuser exists on localhost only. Under the present lines the first call finds a count above 0 for localhost, warns that qmuser@localhost already exists, returns from createUser and runs the grant. The second call finds 0 for localhost.localdomain, tries both creation forms and then grants. Under the new lines the first pass of the loop takes the if branch, logs the same warning with the same two values and grants; the second takes the else branch, tries both forms in the same order and grants. The third host behaves like the second in both versions.

As a second example, suppose the server accepts the new form and then rejects the old one because the user is there by that time. Now passed becomes 1, the exception is logged with "Old syntax failed", and the warning reports 1. With the helper, the first call returns true and passed becomes 1; the second logs the same text with the same exception and returns false, so passed remains 1. If both are rejected, two errors are logged, passed is 0, and by the existing comment that is the only value that aborts.

One detail I check is where the statement text is built. At present createUserNewSyntax and createUserOldSyntax are called inside the try, and with the helper they are evaluated before it. That matters only if building the text could itself throw TechException. They only assemble a string from their arguments, so it is probably safe to assume that they do not, and any other kind of exception escapes in both arrangements because the catch names only TechException.

Callers are not affected. The program constructs CreateLocalUser with a database, a user and a password and then chains setJdbc, both in a JSP class and in InfrastructureTest, and neither the constructor nor anything they use there changes. All the methods whose parameters shrink are private. I leave the fields themselves alone: they are not private, so marking them final or narrowing them could affect other code in the package, and that would have to be checked separately.

Reading the fields directly instead of passing them gives the same values, because doUpdate already reads those fields for each call. The lookup text in userExists stays the same character for character; only the names of the values put into it differ. The comment there about checking each of the three host names separately remains correct, since the list holds exactly three entries.

A test should pin down the observable sequence rather than the structure. With a fresh user it should find an account on each of the three hosts after one run, with the grant present on each. A second run with a different password should complete without an exception and leave the original password working, and a grant revoked between the two runs should be back afterwards. Such a test probably needs a real MySQL server, because the statements go through static SQL calls on conn.

@@ -16,9 +16,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateLocalUser extends DbAction 
 {
     private static final Logger logger = LoggerFactory.getLogger(CreateLocalUser.class);
+
+    // Names the local machine may connect under, in the order they are processed.
+    private static final List<String> LOCAL_HOSTS = Arrays.asList(
+            "localhost",
+            "localhost.localdomain",
+            "127.0.0.1"
+    );
 
     String qmDb = "";
     String user = "";
@@ -43,45 +53,39 @@
         // Just to be sure, we try to create the user for all of the
         // possible local hosts.
         
-        createUserAndGiveGrants( qmDb, user, "localhost",            pass );
-        createUserAndGiveGrants( qmDb, user, "localhost.localdomain",pass );
-        createUserAndGiveGrants( qmDb, user, "127.0.0.1",            pass );
+        for ( String host : LOCAL_HOSTS ) {
+            createUserAndGiveGrants( host );
+        }
     }
 
-    private void createUserAndGiveGrants(String qmDb, String user, String host, String pass) throws TechException 
+    private void createUserAndGiveGrants( String host ) throws TechException 
     {
-        createUser( user, host, pass );
-        // Runs even when createUser returned early for an existing user, so a rerun still restores
-        // the grant; a TechException here ends doUpdate before the later hosts are tried.
+        // Might exist already
+        if ( userExists( host ) ) {
+            logger.warn( "User {}@{} already exists on DB - won't change password", user, host );
+        } else {
+            createUser( host );
+        }
+
+        // Runs for an existing user too, so a rerun still restores the grant; a TechException
+        // here ends doUpdate before the later hosts are tried.
         SQL.execSql( conn, grantAllOn( user, host, qmDb ) );
     }
     
-    private void createUser( String us, String hs, String pa) throws TechException 
+    private void createUser( String host ) throws TechException 
     {
         // Counts successful CREATE USER forms; both forms always run, so the count ends at 0, 1 or
         // 2, and only 0 aborts.
         int passed = 0;
 
-        // Might exist already 
-        if  ( userExists( us, hs ) ) {
-            logger.warn( "User {}@{} already exists on DB - won't change password", us, hs );
-            return;
-        }
-
         // Try the new syntax first
-        try {
-            SQL.execSql( conn, createUserNewSyntax( us, hs, pa ) );
-            passed++;                    
-        } catch (TechException e) {
-            logger.error("New syntax failed", e );
+        if ( tryCreateStatement( createUserNewSyntax( user, host, pass ), "New syntax failed" ) ) {
+            passed++;
         }
 
         // Then try the old syntax as well
-        try {
-            SQL.execSql( conn, createUserOldSyntax( us, hs, pa ) );
+        if ( tryCreateStatement( createUserOldSyntax( user, host, pass ), "Old syntax failed" ) ) {
             passed++;
-        } catch (TechException e) {
-            logger.error("Old syntax failed", e );
         }
 
         logger.warn( "Create users statements that passed: {}", passed );
@@ -92,11 +96,23 @@
         }
     }
 
-    private boolean userExists(String us, String hs) throws TechException 
+    /** Runs one CREATE USER form; a failure is logged and returned as false, so the other form still counts. */
+    private boolean tryCreateStatement( String sql, String failureMessage )
+    {
+        try {
+            SQL.execSql( conn, sql );
+            return true;
+        } catch (TechException e) {
+            logger.error( failureMessage, e );
+            return false;
+        }
+    }
+
+    private boolean userExists( String host ) throws TechException 
     {
         // User and Host must both match exactly, so each of the three host names is checked
         // separately.
-        return SQL.selectInt( conn, " select count(*) from mysql.user WHERE User=" + SQL.qq( us ) + " and Host= " + SQL.qq(hs) ) > 0;
+        return SQL.selectInt( conn, " select count(*) from mysql.user WHERE User=" + SQL.qq( user ) + " and Host= " + SQL.qq( host ) ) > 0;
     }
 
     /** Produce the SQL using the old "identified by" syntax */
